The phone login screen only accepts a number typed as exactly 11 bare characters. Anyone who pastes a number from contacts or a message usually gets spaces, hyphens, brackets or a +86, 0086 or 86 country code with it. "138 0013 8000" and "+86 13800138000" are both refused with the "please enter a correct number" toast, even though they are valid.

The screen should accept these common formats and pass the plain 11-character number on. Separators inside an entry should no longer reach the SMS request. A saved phone that was stored with such formatting should also be prefilled in its plain form.

Today submitPhone does one thing with the input before it checks it: it trims it. It calls phoneInput.getText().toString().trim() three times, once for the emptiness check, once for the length check and once for the value handed to controller.enterSendMessage. The only rule is that the trimmed text is non-empty and exactly 11 characters long. Anything else gets the toast "请输入正确的手机号码". The existing comment says so plainly: the check counts characters only.

That rule is too narrow for how people actually enter phone numbers. Contacts apps and chat messages commonly present a mainland number as "138 0013 8000" or "138-0013-8000", often with "+86 " or "0086" in front. Pasting any of these into the field makes the trimmed text longer than 11 characters, so a perfectly valid number is rejected. The user has to clean it up by hand on a small keyboard. The toast does not tell them why it failed, which makes this worse. The 11-character rule and the Chinese toast make it clear the screen is built for mainland mobile numbers, so recognising the +86 country code in its usual spellings is grounded in what the screen already assumes.

My plan is to normalise the raw text before the existing checks run. Normalising means removing separator characters and then removing one country-code prefix. The checks themselves keep their shape: not empty, and exactly 11 characters. They now apply to the normalised string, and that same string is what goes to enterSendMessage. Computing it once into a local also removes the triple trim call, which was only tolerable because trimming is cheap and deterministic.

For separators I strip whitespace (both Character.isWhitespace and Character.isSpaceChar, so a pasted non-breaking space is caught too), '-', '(' and ')'. I deliberately do not strip letters or other punctuation. The current check counts characters and does not insist on digits. Tightening that would be a separate change to what counts as valid, and nobody has asked for it. So an entry like "1380013800a" still passes exactly as it does now, and its comment stays true.

For the country code I look at the separator-free string. If it starts with "+86" or "0086", that prefix is removed. If neither matched, a bare "86" is removed only when the string is exactly 13 characters, meaning 86 followed by 11 more. That length guard matters. Without it, a bare "86" could be cut off the front of some other entry and silently change what is sent. With it, an 11-character entry that happens to begin with 86 is left alone and is judged exactly as it is today. Only one prefix is ever removed, so "+868613800138000" does not get two layers peeled off; it stays 13 characters and is refused. I keep the prefixes and the length as private constants next to the fields instead of repeating literals, because the bare-code rule needs the 11 as well.

Take "+86 138-0013-8000" as an example. Under the present lines the trimmed text is 17 characters and the user sees the toast. Under the new lines, stripping separators gives "+8613800138000". Removing "+86" then gives "13800138000", which is 11 characters, so enterSendMessage receives "13800138000". Similarly, "8613800138000" is 13 characters today and refused. With the new lines it has no "+86" or "0086" prefix, it is exactly 13 long and starts with 86, so it becomes "13800138000" and passes.

There is one behaviour change for entries that pass today, and the task has to name it. An entry with an inner space that happens to be 11 characters in total, such as "1380013 800", currently passes and sends "1380013 800" with the space in it. After the change the space is stripped, leaving "1380013800", which is 10 characters, so the user gets the toast. That is the right outcome: the old behaviour sent a malformed number to the SMS request. Leading and trailing spaces behave as before, since "  12345678901 " still ends up as "12345678901" and passes.

Edge cases for the empty side also stay correct. An entry of only spaces normalises to "" and gets the toast, as now. An entry of just "+86" or "0086" also normalises to "". The StringUtils.isEmpty check stays in place even though the length check alone would reject "", because it documents intent and matches the rest of the file. normalizePhone also guards a null argument by returning "". That is mostly for the prefill path, where the string comes from the saved record.

The prefill in findViews is the second place the number is handled. When the previous tag is "user_login" and the saved record has a non-empty phone, that phone is written into the field verbatim. If a record was stored with a country code or separators, the field would show "+86 138..." while submission would send the plain number. That inconsistency would be odd now that the screen normalises. So I run the saved phone through the same normalisation before calling setText. The outer conditions, the tag check, the null check on getUserSqlEntity() and the isEmpty check on the raw phone, stay as they are. The comment above them needs a small amendment: a saved phone that reduces to nothing, like a bare "+86", now leaves the field empty, not showing that text. Writing through setText here does not fire the TextWatcher, because findViews runs before bindListeners adds it, so the prefill does not update the clear icon either way.

I considered the alternative the code half suggests: an InputFilter or TextWatcher on phoneInput that rejects or removes separators as they are typed. That rewrites the field under the user's cursor, interacts badly with paste and with the programmatic setText in the prefill and clear paths, and would fight afterTextChanged. Cleaning once at submission is simpler, leaves what the user sees alone until they act, and keeps the existing listeners as they are. Relaxing the length check to allow 13 or 14 characters would be worse still, because it would pass the prefix straight through to the controller.

Nothing else needs to change. hideKeyboard still runs first in submitPhone, so the keyboard closes whether or not the number passes. The toast text is unchanged. getFragmentTag, the listeners and the controller calls are untouched. The caller that builds the fragment with newInstance and then calls setController keeps working exactly as before, since no public or package-visible member changes. The class header comment currently says the trimmed number is passed on when it is 11 characters long. I rewrite that sentence to describe the separator and country-code handling, and I replace the comment inside submitPhone the same way.

A test for this should pin down the accepting cases: "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 13800138000", "0086 138 0013 8000" and "8613800138000" should all reach enterSendMessage as "13800138000". It should also pin the refusals: "1380013 800", "+86", "   " and "+868613800138000" all get the toast. An 11-character entry starting with 86, such as "86123456789", should go through unchanged. On the prefill side, a saved phone of "+86 13800138000" under the "user_login" tag should show "13800138000" in the field.

@@ -3,9 +3,11 @@
  * drives the moves to the main, username and fast login flows. onCreate asks the controller to
  * reset its phone login data, and findViews reads the controller too, so setController must be
  * called before the fragment is created. When the previous screen tag is "user_login" and the
- * saved user record has a phone, the field is prefilled with it. Submitting hides the keyboard,
- * then passes the trimmed number on only if it is exactly 11 characters long, and otherwise shows
- * a toast.
+ * saved user record has a phone, the field is prefilled with it in normalised form. Submitting
+ * hides the keyboard, then normalises the entry: it trims it, strips spaces, hyphens and brackets,
+ * and removes one leading "+86" or "0086", or a bare "86" when exactly 11 characters follow it.
+ * The normalised number is passed on only if it is exactly 11 characters long, and otherwise a
+ * toast is shown.
  */
 package com.jaltano.bn.login.ui;
 
@@ -48,6 +50,13 @@
 
     LoginControlle controller;
 
+    /** 可去除的国家码前缀 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** 不带加号的国家码，仅在其后恰好剩 11 位时去除 */
+    private static final String BARE_COUNTRY_CODE = "86";
+    /** 手机号码长度 */
+    private static final int PHONE_LENGTH = 11;
+
     public static PhoneLoginFragment newInstance() {
         Bundle args = new Bundle();
         PhoneLoginFragment fragment = new PhoneLoginFragment();
@@ -84,10 +93,12 @@
         usernameLoginLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.bnRlUser));
         clearButton = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.bnIvClear));
         // Prefills only when arriving from the saved-user screen; a missing record or a blank
-        // phone leaves the field as the layout defines it.
+        // phone leaves the field as the layout defines it. The saved phone is normalised the same
+        // way as a submitted one, so "+86 13800138000" shows as "13800138000", and a saved phone
+        // that reduces to nothing, such as "+86", leaves the field empty.
         if ("user_login".equals(controller.getOldTag())){
             if (controller.getUserSqlEntity() != null && !StringUtils.isEmpty(controller.getUserSqlEntity().phone)){
-                phoneInput.setText(controller.getUserSqlEntity().phone); // 填入对应账号
+                phoneInput.setText(normalizePhone(controller.getUserSqlEntity().phone)); // 填入对应账号
             }
         }
     }
@@ -163,12 +174,13 @@
         // Hides the keyboard first, so it closes whether the number passes the check or not.
         hideKeyboard();
 
-        // Trims before both checks, so "  12345678901 " counts 11 characters and passes, while a
-        // 10-character entry or an entry of only spaces gets the toast; the check counts
+        // Normalises before both checks, so "  12345678901 ", "138 0013 8000" and
+        // "+86 138-0013-8000" all count 11 characters and pass, while "1380013 800" (10 once the
+        // space is gone), an entry of only spaces or a bare "+86" gets the toast; the check counts
         // characters only.
-        if (!StringUtils.isEmpty(phoneInput.getText().toString().trim()) &&
-                phoneInput.getText().toString().trim().length() == 11){
-            controller.enterSendMessage(phoneInput.getText().toString().trim()); // 获取输入框的手机号码
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (!StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH){
+            controller.enterSendMessage(phone); // 获取输入框的手机号码
         } else {
             ToastUtils.show("请输入正确的手机号码");
         }
@@ -190,6 +202,47 @@
         }
     }
 
+    /**
+     * 规整手机号：去掉分隔符和国家码前缀
+     */
+    private String normalizePhone(String raw){
+        if (raw == null){
+            return "";
+        }
+        String phone = stripSeparators(raw.trim());
+        boolean prefixRemoved = false;
+        for (String prefix : COUNTRY_PREFIXES){
+            if (phone.startsWith(prefix)){
+                phone = phone.substring(prefix.length());
+                prefixRemoved = true;
+                break;
+            }
+        }
+        // A bare "86" is only taken as a country code when exactly 11 characters follow it, so an
+        // 11-character entry that starts with 86 is left alone.
+        if (!prefixRemoved && phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH){
+            phone = phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉空格、短横线和括号
+     */
+    private String stripSeparators(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void setController(LoginControlle controller) {
         this.controller = controller;
     }
